The bookmark tests repeat the same few steps by hand. Tapping a section and letting the player run, answering the bookmark dialog, and waiting for the chapter list to be rebuilt are each written out again and again. This is worst in the test that ties the section index to the chapter on the panel. The copies have already drifted: Yes answers idle the main looper afterwards, but No answers in that test do not. I want these steps written once and every test to use the same version, so future tests cannot drift the same way. No check should be dropped or loosened.

Right now `listen` does three things inline: it downloads the chapter, clicks the section through `AppHost.section`, and calls `AppHost.play` with the seconds turned into milliseconds plus 500. The test about the section index cannot use `listen` for its later taps. The chapter is already downloaded there, and the durations are not whole seconds plus half a second. So it repeats the click-then-play pair by hand five times: four times for chapter 2's fourth section with `Duration.ofSeconds(1)`, and once for chapter 1's first section with `Duration.ofMillis(5500)`. That is the largest repetition in the file, and it hides the order of events among boilerplate.

The dialog answers have the same problem. `bookmark` clicks `yes_btn` and then idles the main looper. The first test does exactly the same by hand, and the second test does it for `no_btn`. The section-index test clicks `no_btn` twice and never idles afterwards. It relies on whatever the next `AppHost` call does to run the looper. That is probably harmless today, because the next step is always a tap followed by `AppHost.play` or a fresh `openBookmark`, which idles. But it is an inconsistency: the same action is done two different ways in one file.

The third repetition is the wait for a rebuilt chapter list. It appears twice, once after a bookmark is stored and once after returning from the favourites screen. Both times it is `AppHost.runUntil` on the adapter being a new instance and `sectionsShown(0)` being 3. The explanation of why that wait is needed is written only at the first use.

I will split `listen` into the download plus a new `tap(chapter, section, millis)`, which clicks the section and plays for that many milliseconds. `listen` keeps its signature and its comment about the extra half second, and calls `tap` with `seconds * 1000L + 500`. For `listen(0, 1, 10)` that is still `Duration.ofMillis(10500)`, exactly as before. In the section-index test, `tap(1, 3, 1000)` plays `Duration.ofMillis(1000)`, the same span as `Duration.ofSeconds(1)`, and `tap(0, 0, 5500)` is the former `Duration.ofMillis(5500)` unchanged. The panel and `getCurrentTime` assertions that follow therefore see the same state.

I considered giving `tap` a `Duration` parameter instead of milliseconds. Every call site would then still spell out `Duration.ofSeconds` or `Duration.ofMillis`, which removes only half the noise. `listen` already computes milliseconds, so a `long` keeps both callers short. I also considered folding the download into `tap` with a flag. But the section-index test deliberately downloads chapter 1 separately and later taps its downloader button, so keeping download and tap apart matches what the tests actually do.

For answers I will add `answer(dialog, button)`, which clicks the given button on the dialog view and idles the main looper, the same two lines `bookmark` already has. `bookmark` uses it for Yes. The first test uses it for Yes, and the second test uses it for No. The two No taps in the section-index test use it too, so they now idle as well. This is the only behavioural difference. After each No, the dialog fragment is dismissed before the next section tap rather than during it. That is closer to what a user sees, and it removes no assertion. The explicit `assertNull(shownBookmark())` checks in the first two tests stay where they are. I am not moving them into `answer`, because `bookmark` is also used before rebuild waits, where an extra assertion would change what those tests pin down.

The rebuild wait becomes `awaitRebuild(before)`, placed next to `sectionsShown`, which it depends on. The comment that currently sits at the first call site becomes its doc comment, so both uses are explained. The condition stays the same: the adapter must differ from the one captured before the action, and the first row must list three sections. The two call sites still capture `shown` and `before` themselves. The adapter has to be read before `bookmark` or `screen.restart().resume()`, not inside the helper.

Nothing outside this test class calls these private helpers, and `listen`, `bookmark`, `openBookmark`, `shownBookmark` and `stored` keep their names and signatures. `Duration` is still imported and used, now inside `tap` only. The fourth test keeps using `listen` and `bookmark` as it does, so its row order, titles and time labels (01:40 and 03:00) are produced by the same sequence of player runs.

The check that matters is that every assertion in the section-index test still holds with the same values. That includes "wav:270000" as the last started source, 5 from `getCurrentTime` after 5500 ms, and "Chapter 1, section 1" in the dialog after the skip-previous tap, after the bookmark rebuild, and after the favourites delete. The stored rows "100 Here", "0 null" and "185 " must read the same. If the extra idle after No ever changed one of those, that would itself expose a dependence on timing worth knowing about.

The result is that each test reads as a sequence of user actions (tap, answer, wait for rebuild) with the looper handling done once, in one place, the same way everywhere.

@@ -43,10 +43,15 @@
     /** Plays a chapter from one of its sections for some seconds, as a user would. */
     private void listen(int chapter, int section, int seconds) throws Exception {
         AppHost.download(chapters, chapter);
-        AppHost.section(chapters, chapter, section).performClick();
         // Half a second is added beyond the whole seconds so the position has passed the last one
         // before any check. For example, 10 seconds plays 10500 ms.
-        AppHost.play(Duration.ofMillis(seconds * 1000L + 500));
+        tap(chapter, section, seconds * 1000L + 500);
+    }
+
+    /** Taps a section of a chapter that is already downloaded and lets the player run. */
+    private void tap(int chapter, int section, long millis) throws Exception {
+        AppHost.section(chapters, chapter, section).performClick();
+        AppHost.play(Duration.ofMillis(millis));
     }
 
     private String panel(int id) {
@@ -78,7 +83,12 @@
     private void bookmark(String title) {
         View dialog = openBookmark();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(title);
-        dialog.findViewById(R.id.yes_btn).performClick();
+        answer(dialog, R.id.yes_btn);
+    }
+
+    /** Taps Yes or No in the dialog and idles the main looper so the dismissal has happened. */
+    private void answer(View dialog, int button) {
+        dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,8 +120,7 @@
         assertEquals("01:40", text(dialog, R.id.time));
 
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("Here");
-        dialog.findViewById(R.id.yes_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, R.id.yes_btn);
         assertNull(shownBookmark());
         // Row 14 gets the number 100 in IsFavourite, not a plain flag, together with the typed
         // title.
@@ -123,8 +132,7 @@
         listen(0, 2, 5);
         View dialog = openBookmark();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("Not this");
-        dialog.findViewById(R.id.no_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, R.id.no_btn);
         assertNull(shownBookmark());
         // No leaves row 15 untouched, even though a title had been typed.
         assertEquals("0 null", stored(15));
@@ -145,10 +153,8 @@
         assertEquals("Chapter 1", panel(R.id.titleMd));
 
         AppHost.row(chapters, 0).performClick();
-        AppHost.section(chapters, 1, 3).performClick();
-        AppHost.play(Duration.ofSeconds(1));
-        AppHost.section(chapters, 0, 0).performClick();
-        AppHost.play(Duration.ofMillis(5500));
+        tap(1, 3, 1000);
+        tap(0, 0, 5500);
         assertEquals("wav:270000", HostMediaPlayer.started);
         // getCurrentTime gives whole seconds, so 5.5 seconds of play from the chapter's first
         // section reads as 5.
@@ -156,8 +162,7 @@
         assertEquals("Chapter 1", panel(R.id.titleMd));
         assertEquals("Chapter 1, section 1", panel(R.id.titleMd2));
 
-        AppHost.section(chapters, 1, 3).performClick();
-        AppHost.play(Duration.ofSeconds(1));
+        tap(1, 3, 1000);
         // After a tap on chapter 2's fourth section, the panel still names Chapter 1. The dialog
         // must then give a section of that chapter, not index 3 carried over.
         activity.findViewById(R.id.icon_skip_previous).performClick();
@@ -165,22 +170,18 @@
         View dialog = openBookmark();
         assertEquals("Chapter 1", text(dialog, R.id.title));
         assertEquals("Chapter 1, section 1", text(dialog, R.id.sub_title));
-        dialog.findViewById(R.id.no_btn).performClick();
+        answer(dialog, R.id.no_btn);
 
         // A stored bookmark rebuilds the list, which selects its first row again.
-        AppHost.section(chapters, 1, 3).performClick();
-        AppHost.play(Duration.ofSeconds(1));
+        tap(1, 3, 1000);
         RecyclerView.Adapter<?> shown = chapters.getAdapter();
         bookmark("fourth");
-        // Waits for a new adapter and for the first row's three sections to be shown again, since
-        // the rebuild lands after the tap.
-        AppHost.runUntil(() -> chapters.getAdapter() != shown && sectionsShown(0) == 3);
+        awaitRebuild(shown);
         dialog = openBookmark();
         assertEquals("Chapter 1, section 1", text(dialog, R.id.sub_title));
-        dialog.findViewById(R.id.no_btn).performClick();
-
-        AppHost.section(chapters, 1, 3).performClick();
-        AppHost.play(Duration.ofSeconds(1));
+        answer(dialog, R.id.no_btn);
+
+        tap(1, 3, 1000);
         // The main screen is only paused and stopped, so it can be restarted and resumed below, as
         // when returning from the favourites screen.
         screen.pause().stop();
@@ -194,7 +195,7 @@
         // Returning after a delete rebuilds the list as well, and the section index must still
         // belong to Chapter 1.
         screen.restart().resume();
-        AppHost.runUntil(() -> chapters.getAdapter() != before && sectionsShown(0) == 3);
+        awaitRebuild(before);
         assertEquals("Chapter 1, section 1", text(openBookmark(), R.id.sub_title));
     }
 
@@ -202,6 +203,14 @@
     private int sectionsShown(int chapter) {
         RecyclerView sections = AppHost.row(chapters, chapter).findViewById(R.id.frag_home_open_item_recycler);
         return sections.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for a new adapter and for the first row's three sections to be shown again, since the
+     * rebuild lands after the action that causes it.
+     */
+    private void awaitRebuild(RecyclerView.Adapter<?> before) {
+        AppHost.runUntil(() -> chapters.getAdapter() != before && sectionsShown(0) == 3);
     }
 
     @Test
